SimpleMultiPartCacheLoader only finds a fixed loader when the parameters it is cloned with equal a registered set exactly. Where one loader serves every value of the later parameters, the caller must register it for each full combination up front, and a combination missed then silently loads nothing. Let a caller opt in, at construction, to having an entry cover any parameters that begin with its own. The longest matching entry should win, an entry with no parameters should cover everything, and an entry holding a null loader should still mean "load nothing". Loaders built as they are today must behave as before.

The choice of loader happens once, in the private constructor, when a clone is made for a set of parameters. It is a single map lookup with new HspArrayKey(params), and whatever that returns is the clone's loader for good. The comment beside it spells out the result of a miss: cacheLoader stays null, loads return null and isStale returns false. Nothing tells the caller that the parameters were unknown.

That is fine when the parts are few and known. It is awkward when the leading parameter decides the loader and the later ones do not matter. The caller then has to list every full combination, and because the public constructor copies the map, a combination that turns up later cannot be added to the caller's map and be seen. The map can only say "exactly these parameters", and that is the real limit.

Take a map with one entry, {"US"} to loader A, and a clone made with {"US", 2}. Today the lookup asks for {"US", 2}, finds no entry, and the clone loads nothing. With the new matching switched on, the full key misses, {"US"} is tried next, and the clone uses A. Add a second entry, {"US", 2} to loader B, and the same clone gets B, since the full key is always tried first. A clone made with {"FR", 2} tries {"FR", 2}, {"FR"} and the empty set, finds none of them, and still loads nothing.

I considered a single default loader for parameters with no entry. It is smaller, but it only covers the case where one loader suits everything unknown, and a caller with one shared loader per leading value would still be listing combinations. Dropping trailing parameters one at a time covers both, because an entry registered under an empty array is reached last and acts as the default. Reordering or skipping parameters in the middle would be more general, but then two entries could match equally well and I would need a rule for ties. With leading parameters there is at most one entry per length, so the longest is always well defined.

This has to be opt-in. A caller may rely on a miss loading nothing, perhaps with a short entry in the same map, and such a map would start returning objects if the wider matching were always on. So the existing two-argument constructor keeps its signature and passes false to a new three-argument one, and with false the search is the same single get as now. The flag is a final field, and the private constructor copies it beside the map, so cloning a clone follows the same rule as cloning the first instance.

The map can hold null values, since it is copied into a HashMap. With exact lookup, an entry with a null loader and a missing entry look the same. Once shorter entries are considered the two must differ: if {"US"} maps to A and {"US", 3} maps to null, the caller has most likely carved out an exception, and falling through to A would ignore it. I therefore test containsKey and stop at the first entry present, null or not. Null parameters have nothing to shorten, so they get only the direct lookup they get now.

The search needs the map and the flag, so I make it a private method and call it on the instance being cloned, which is already fully constructed. That avoids calling a method on a half-built object whose final fields are still being assigned. It runs once per clone and costs at most two lookups more than the number of parameters, so I see no reason to remember the answers.

One consequence belongs in the documentation. A loader reached through a shorter entry is never told the parameters that were dropped, so every clone that reaches it loads the same objects. That is right only if the loader really is independent of them, and the caller has to judge that. The comment that speaks of one public constructor also needs mending, as does the one about parameters with no entry.

Tests should pin down the two-argument constructor first: with only {"US"} registered, a clone for {"US", 2} still loads null. With matching on, they should cover the exact entry beating the shorter one, the longest of several shorter entries winning, the empty entry catching the rest, a null entry stopping the search, and a clone of a clone still matching. All of this leans on HspArrayKey comparing its contents, which it probably does, as exact lookup with a freshly built key is useless otherwise. The empty array is worth its own test, because that key may never have been built before.

@@ -2,6 +2,7 @@
 
 import com.brinera.planning.HspArrayKey;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -10,16 +11,24 @@
  * <p>A {@link MultiPartCacheLoader} that will use a fixed cache loader based on the parameters
  * passed to {@link #cloneWithParams}. If no fixed cache loader can be found, this cache loader
  * loads nothing and returns null.</p>
+ *
+ * <p>By default the parameters must equal those of an entry exactly. A loader may instead be
+ * created to match on leading parameters, so that one entry serves all parameters that begin with
+ * its own.</p>
  */
 public class SimpleMultiPartCacheLoader<T>
 		extends MultiPartCacheLoader<T>
 {
 
 	/**
-	 * Copied once by the public constructor and shared by every clone, so later changes to the
+	 * Copied once by the public constructors and shared by every clone, so later changes to the
 	 * caller's map are not seen.
 	 */
 	private final Map<HspArrayKey, CacheLoader<T>> cacheLoaderMap;
+	/**
+	 * Whether params without an entry of their own may use the entry of their leading params.
+	 */
+	private final boolean matchLeadingParams;
 	private final CacheLoader<T> cacheLoader;
 
 	/**
@@ -30,9 +39,28 @@
 	 */
 	public SimpleMultiPartCacheLoader(Class<T> cachedClass, Map<HspArrayKey, CacheLoader<T>> cacheLoaderMap)
 	{
+		this(cachedClass, cacheLoaderMap, false);
+	}
+
+	/**
+	 * <p>Create a new MultiPartCacheLoader, based off of the given CacheLoaders, choosing whether
+	 * an entry also serves longer parameters that begin with its own.</p>
+	 *
+	 * <p>A cache loader found through leading parameters is not told the remaining ones, so it must
+	 * be right for all of their values.</p>
+	 *
+	 * @param cachedClass
+	 * @param cacheLoaderMap A map from parameters to the cache loader to use when cloned with those parameters.
+	 * @param matchLeadingParams If true, the entry with the most leading parameters in common is used
+	 * when there is no exact one. An entry with no parameters then matches everything, and an entry
+	 * with a null cache loader loads nothing.
+	 */
+	public SimpleMultiPartCacheLoader(Class<T> cachedClass, Map<HspArrayKey, CacheLoader<T>> cacheLoaderMap, boolean matchLeadingParams)
+	{
 		super(cachedClass);
 
 		this.cacheLoaderMap = new HashMap<HspArrayKey, CacheLoader<T>>(cacheLoaderMap);
+		this.matchLeadingParams = matchLeadingParams;
 		// The instance built here has no loader, so it loads nothing until cloned with params.
 		this.cacheLoader = null;
 	}
@@ -47,9 +75,32 @@
 	{
 		super(cacheLoader.getCachedClass());
 		this.cacheLoaderMap = cacheLoader.cacheLoaderMap;
-		// Params with no entry leave cacheLoader null; loads then return null and isStale returns
-		// false.
-		this.cacheLoader = this.cacheLoaderMap.get(new HspArrayKey(params));
+		this.matchLeadingParams = cacheLoader.matchLeadingParams;
+		// Params that match no entry leave cacheLoader null; loads then return null and isStale
+		// returns false.
+		this.cacheLoader = cacheLoader.findCacheLoader(params);
+	}
+
+	/**
+	 * Find the fixed cache loader for the given params, or null if there is none.
+	 *
+	 * @param params
+	 */
+	private CacheLoader<T> findCacheLoader(Object[] params)
+	{
+		HspArrayKey key = new HspArrayKey(params);
+		if (!matchLeadingParams || params == null || cacheLoaderMap.containsKey(key))
+			return cacheLoaderMap.get(key);
+
+		// Drop trailing params one at a time, so that the most specific entry wins. An entry with a
+		// null cache loader ends the search too.
+		for (int length = params.length - 1; length >= 0; length--)
+		{
+			key = new HspArrayKey(Arrays.copyOf(params, length));
+			if (cacheLoaderMap.containsKey(key))
+				return cacheLoaderMap.get(key);
+		}
+		return null;
 	}
 
 	public Vector<T> loadObjects()
